The activation logic for SMSec, SSW and SSE repeats the same structure three times. Each block has a guard flag, an activation check, a gate on the assigned object, an Android/iOS branch with six config lookups, then add, log and set the flag. The copies differ only in which settings and predicates they use, so a fix in one copy can easily miss the others, and the nesting hides what each block actually checks.

I want the three paths to share one way of choosing the platform-specific values, with identical output. That means the same commands, order, parameters, log lines and result for unsupported platforms.

preProcessActivateDalvavioAppCommands walks the device's assigned objects and can emit at most one activation command each for SMSec, SSW and SSE. Every app has a block of the same shape. First comes a guard on its generated flag and its DeviceUtils activation check. Next comes a nested if that requires a non-null assigned object and an app-specific gate from ManagedObjectUtils. Inside that is an if/else-if on isAndroidPlatform and isIosPlatform, each calling createActivateDalvavioAppCommand with a reference id, three config values for that platform, a boolean for askUserForInstall and the literal "activate". The block then adds the command, logs, and sets the flag.

Across the three blocks only these things vary: the flag, the activation check, the gate predicate, the predicate that decides askUserForInstall, the reference id constant, the six config getters and the app name in the log message. The platform dispatch and the fixed "activate" type are copied three times. That triples the chance that a change to how the platform is chosen, or to the type argument, lands in only one or two copies.

The method also keeps a `command` variable outside the loop, initialised to null and reassigned only inside the platform branches. A device that is neither Android nor iOS therefore never assigns it, and commands.add receives null. This is odd, but it is current behaviour and a refactor must not change it. Callers such as the status beans probably iterate this list, and I will not change what they see. The new helper will return null for other platforms, and the caller will add that result exactly as it adds null now.

My plan is a private helper in the class that takes the device, the reference id, the Android url, identifier and title, the iOS url, identifier and title, and the askUserForInstall boolean. It picks the Android set when isAndroidPlatform is true, otherwise the iOS set when isIosPlatform is true, and otherwise returns null. It delegates to the existing public createActivateDalvavioAppCommand with "activate" as the type. I am not overloading createActivateDalvavioAppCommand, because it is a public method with its current signature, and a second overload with a different argument count would only make reading harder. A distinct private name keeps the public surface unchanged.

An alternative the code suggests is a small enum or descriptor for the three apps, holding the getters, predicates and log names, with a loop over the enum. I considered it and decided against it. The predicates are static methods on ManagedObjectUtils and DeviceUtils, and capturing them needs functional references whose parameter type comes from getAssigned(). I do not want to name or import that type in this class. The descriptor would also cost more lines than it saves for three entries. The helper removes the part that is truly mechanical, the platform dispatch, and leaves the app-specific conditions readable where they are.

I also flatten the two nested ifs in each block into one condition joined by &&. Java's && short-circuits left to right, so the flag is tested first, then the DeviceUtils activation check, then the null check, then the gate. That is exactly the order the nested ifs evaluate today, and the null check still protects the gate from a null argument. No call that is skipped today becomes a call tomorrow, and no call made today is skipped.

One evaluation-order change is real and I have to accept it. Today the config getters for only one platform run, and the askUserForInstall predicate runs only after the platform check has succeeded. With the helper, all six getters and the askUserForInstall predicate are evaluated as arguments before the dispatch. The getters on MdmSystemConfiguration are probably plain property reads, and the ManagedObjectUtils checks are probably pure. Neither should have a visible effect beyond a few extra reads. For a device on neither platform, the askUserForInstall predicate is now evaluated needlessly, but its result is discarded and null is still returned.

The existing comments need care. The SMSec comment about askUserForInstall repeating the gate condition stays true, because the argument is still containsSmsecSpecificPayload on the same object. The SSW and SSE comments about the gate versus the askUserForInstall predicate also stay true, and I keep them next to their blocks. The method javadoc describes flags, activation checks and an empty result, and all of that still holds. The local `command` variable disappears, since each block now adds the helper's return value directly.

Ordering is the subtle thing to keep. Commands are appended when they are discovered during the walk, not in a fixed app order. Suppose an Android device has all three activations needed, and assigned object A carries container configuration relevant to SSW but no SSW-specific payload and no SMSec payload, while the next object B carries SMSec payload. Today the first iteration yields an SSW command whose askUserForInstall is BooleanParser.parseStringText(false), and the second yields an SMSec command with parseStringText(true). The list is SSW then SMSec, and their UUIDs are built from COMMAND_REFERENCE_ID_SSW and COMMAND_REFERENCE_ID_SMSEC combined with COMMAND_ACTIVATE_DALVAVIO_APP. The new loop keeps the same per-iteration order of checks, SMSec then SSW then SSE inside each object. The result is the same two commands in the same order with the same parameters.

For a second example, take a Chrome device whose single assigned object carries SMSec payload, with SMSec activation needed. Today neither platform branch runs, so null is added, "created activate SMSec command for" plus the device is logged at info, and smsecCmdGenerated becomes true. With the new lines, the helper returns null, commands.add(null) happens, the same message is logged, and the flag is set. The list contents and the log output are identical.

Nothing outside this method needs to change. The helper is private and sits next to createActivateDalvavioAppCommand, whose behaviour and parameter order stay as they are: url, appIdentifier, title, askUserForInstall, then type. The subclasses that override getLogger or other pre-process methods do not touch the activation path by name, so they are unaffected. SswBean and StatusBean only obtain the preprocessor instance.

A test should pin down several things. It should check output order when different assigned objects match different apps. It should check askUserForInstall for SSW and SSE when the container gate matches but the specific payload is absent, which should give the false text. It should check that SMSec always carries the true text. It should check that a flag stops a second command when two objects both match the same app. It should check that a device on neither platform still gets a null entry per matched app. It should also check that every command carries the "activate" type and the platform's url, identifier and title from config. Comparing full parameter lists for Android and iOS devices with one fixture is enough to catch a swapped argument in the helper.

The outcome is one platform dispatch instead of three, each app block reduced to its real conditions plus one call, and no change in output for any input the method accepts today.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Chooses the Android or iOS values for the device's platform and builds an activation command
+     * of type "activate". A device on any other platform gets null, and callers add that null to
+     * their list as they always have.
+     */
+    private CommandJson createActivateDalvavioAppCommandForPlatform(Device device, Long referenceId,
+                                                                    String androidUrl, String androidAppIdentifier, String androidTitle,
+                                                                    String iosUrl, String iosAppIdentifier, String iosTitle,
+                                                                    boolean askUserForInstall) {
+        if (device.getOs().isAndroidPlatform()) {
+            return createActivateDalvavioAppCommand(referenceId, androidUrl, androidAppIdentifier, androidTitle, askUserForInstall, "activate");
+        } else if (device.getOs().isIosPlatform()) {
+            return createActivateDalvavioAppCommand(referenceId, iosUrl, iosAppIdentifier, iosTitle, askUserForInstall, "activate");
+        }
+        return null;
+    }
+
+    /**
      * Walks the device's assigned objects and creates at most one activation command each for
      * SMSec, SSW and SSE. The three flags stop a second command for an app once one assigned
      * object has matched. Each app is considered only while its DeviceUtils check says activation
@@ -198,69 +215,48 @@
      */
     public List<CommandJson> preProcessActivateDalvavioAppCommands(Device device) {
         List<CommandJson> commands = new ArrayList<>();
-        CommandJson command = null;
-
         boolean smsecCmdGenerated = false;
         boolean sswCmdGenerated = false;
         boolean sseCmdGenerated = false;
 
         for (AssignedObject assignedObject : device.getAssignedObjects()) {
-            // SMSec needs an assigned object with SMSec-specific payload.
-            if (!smsecCmdGenerated && DeviceUtils.isSmSecActivationNeeded(device)) {
-                if (assignedObject.getAssigned() != null
-                    && ManagedObjectUtils.containsSmsecSpecificPayload(assignedObject.getAssigned())
-                ) {
-                    if (device.getOs().isAndroidPlatform()) {
-                        // The askUserForInstall argument repeats the condition that led here, so
-                        // for SMSec it is true.
-                        command = createActivateDalvavioAppCommand(CommandConstants.COMMAND_REFERENCE_ID_SMSEC, config.getAndroidSmsecUrl(),
-                                config.getAndroidSmsecId(), config.getAndroidSmsecTitle(), ManagedObjectUtils.containsSmsecSpecificPayload(assignedObject.getAssigned()), "activate");
-                    } else if (device.getOs().isIosPlatform()) {
-                        command = createActivateDalvavioAppCommand(CommandConstants.COMMAND_REFERENCE_ID_SMSEC, config.getIosSmsecUrl(),
-                                config.getIosSmsecId(), config.getIosSmsecTitle(), ManagedObjectUtils.containsSmsecSpecificPayload(assignedObject.getAssigned()), "activate");
-                    }
-                    commands.add(command);
-                    getLogger().info("created activate SMSec command for " + device);
-                    smsecCmdGenerated = true;
-                }
+            // SMSec needs an assigned object with SMSec-specific payload. The askUserForInstall
+            // argument repeats that condition, so for SMSec it is true.
+            if (!smsecCmdGenerated && DeviceUtils.isSmSecActivationNeeded(device)
+                    && assignedObject.getAssigned() != null
+                    && ManagedObjectUtils.containsSmsecSpecificPayload(assignedObject.getAssigned())) {
+                commands.add(createActivateDalvavioAppCommandForPlatform(device, CommandConstants.COMMAND_REFERENCE_ID_SMSEC,
+                        config.getAndroidSmsecUrl(), config.getAndroidSmsecId(), config.getAndroidSmsecTitle(),
+                        config.getIosSmsecUrl(), config.getIosSmsecId(), config.getIosSmsecTitle(),
+                        ManagedObjectUtils.containsSmsecSpecificPayload(assignedObject.getAssigned())));
+                getLogger().info("created activate SMSec command for " + device);
+                smsecCmdGenerated = true;
             }
             // SSW is gated on container configuration relevant to SSW. askUserForInstall, however,
             // reflects SSW-specific payload, so an object with only container configuration yields
             // false.
-            if (!sswCmdGenerated && DeviceUtils.isSswActivationNeeded(device)) {
-                if (assignedObject.getAssigned() != null
-                    && ManagedObjectUtils.containsDalvavioContainerConfigRelevantToSsw(assignedObject.getAssigned())
-                ) {
-                    if (device.getOs().isAndroidPlatform()) {
-                        command = createActivateDalvavioAppCommand(CommandConstants.COMMAND_REFERENCE_ID_SSW, config.getAndroidSswUrl(),
-                                config.getAndroidSswId(), config.getAndroidSswTitle(), ManagedObjectUtils.containsSswSpecificPayload(assignedObject.getAssigned()), "activate");
-                    } else if (device.getOs().isIosPlatform()) {
-                        command = createActivateDalvavioAppCommand(CommandConstants.COMMAND_REFERENCE_ID_SSW, config.getIosSswUrl(),
-                                config.getIosSswId(), config.getIosSswTitle(), ManagedObjectUtils.containsSswSpecificPayload(assignedObject.getAssigned()), "activate");
-                    }
-                    commands.add(command);
-                    getLogger().info("created activate SSW command for " + device);
-                    sswCmdGenerated = true;
-                }
+            if (!sswCmdGenerated && DeviceUtils.isSswActivationNeeded(device)
+                    && assignedObject.getAssigned() != null
+                    && ManagedObjectUtils.containsDalvavioContainerConfigRelevantToSsw(assignedObject.getAssigned())) {
+                commands.add(createActivateDalvavioAppCommandForPlatform(device, CommandConstants.COMMAND_REFERENCE_ID_SSW,
+                        config.getAndroidSswUrl(), config.getAndroidSswId(), config.getAndroidSswTitle(),
+                        config.getIosSswUrl(), config.getIosSswId(), config.getIosSswTitle(),
+                        ManagedObjectUtils.containsSswSpecificPayload(assignedObject.getAssigned())));
+                getLogger().info("created activate SSW command for " + device);
+                sswCmdGenerated = true;
             }
 
             // Same pattern as SSW: container configuration relevant to SSE gates the command, and
             // SSE-specific payload decides askUserForInstall.
-            if (!sseCmdGenerated && DeviceUtils.isSseActivationNeeded(device)) {
-                if (assignedObject.getAssigned() != null
-                    && ManagedObjectUtils.containsDalvavioContainerConfigRelevantToSse(assignedObject.getAssigned())
-                ) {
-                    if (device.getOs().isAndroidPlatform()) {
-                        command = createActivateDalvavioAppCommand(CommandConstants.COMMAND_REFERENCE_ID_SSE, config.getAndroidSseUrl(),
-                                config.getAndroidSseId(), config.getAndroidSseTitle(), ManagedObjectUtils.containsSseSpecificPayload(assignedObject.getAssigned()), "activate");
-                    } else if (device.getOs().isIosPlatform()) {
-                        command = createActivateDalvavioAppCommand(CommandConstants.COMMAND_REFERENCE_ID_SSE, config.getIosSseUrl(),
-                                config.getIosSseId(), config.getIosSseTitle(), ManagedObjectUtils.containsSseSpecificPayload(assignedObject.getAssigned()), "activate");
-                    }
-                    commands.add(command);
-                    getLogger().info("created activate SSE command for " + device);
-                    sseCmdGenerated = true;
-                }
+            if (!sseCmdGenerated && DeviceUtils.isSseActivationNeeded(device)
+                    && assignedObject.getAssigned() != null
+                    && ManagedObjectUtils.containsDalvavioContainerConfigRelevantToSse(assignedObject.getAssigned())) {
+                commands.add(createActivateDalvavioAppCommandForPlatform(device, CommandConstants.COMMAND_REFERENCE_ID_SSE,
+                        config.getAndroidSseUrl(), config.getAndroidSseId(), config.getAndroidSseTitle(),
+                        config.getIosSseUrl(), config.getIosSseId(), config.getIosSseTitle(),
+                        ManagedObjectUtils.containsSseSpecificPayload(assignedObject.getAssigned())));
+                getLogger().info("created activate SSE command for " + device);
+                sseCmdGenerated = true;
             }
         }
         return commands;
